The mapping listener in CastSourceQueue is called on every rebuild, even when no source has a different Cast item id afterwards. One queue change can rebuild the mapping several times, so the listener may run repeatedly for one change or for none. It should run once per completed set of queue changes, and only if the mapping really differs; lookups may keep the previous ids until the set is complete. That also applies to cast start and destroy. A new session must still be announced when it reuses the old ids. When casting stops or the object is destroyed, the old queue must stop calling back, even if the Cast context no longer offers it.

The mapping lives in an observable property whose handler ignores both the old and the new value and simply invokes `_onMappingChanged`. Every assignment therefore counts as a change for the listener. At the same time, all four queue callbacks, `itemsInsertedInRange`, `itemsRemovedAtIndexes`, `itemsUpdatedAtIndexes` and `mediaQueueChanged`, go straight to `refreshMapping`. The queue's callback contract brackets the item callbacks with `mediaQueueWillChange` and `mediaQueueChanged`, so one logical change normally reaches this class at least twice.

Take sources A and B paired with ids 17 and 42. When the queue merely updates an item, `itemsUpdatedAtIndexes` rebuilds the map as {A=17, B=42}, and `mediaQueueChanged` then rebuilds exactly the same map. The listener runs twice although no id has moved. With the new behaviour the item callback does nothing while the set is open, the closing callback rebuilds the map once, and the comparison finds it equal, so the listener does not run at all.

Now take a real change in which id 42 is replaced by 43, reported as a removal and an insertion within one set. Today the removal, the insertion and the closing callback each rebuild the map, so the listener runs three times, and the first two runs may be based on ids that are only a step on the way. Afterwards there is one rebuild, on the ids the queue ends up with, and one call in which the listener finds {A=17, B=43}.

The smallest fix would be to compare old and new values in the observable handler and leave the callbacks alone. That silences the repeated equal maps, but not the intermediate ones, because a half-finished set can produce a map that genuinely differs from both the start and the end. Rebuilding only on `mediaQueueChanged` and dropping the item callbacks would handle the sets, but it would miss an item callback that ever arrives outside one. I prefer to remember whether a set is open. Inside a set the item callbacks wait, and outside one they rebuild immediately, as they do now.

The consequence is that the lookups keep answering from the previous map between the opening and the closing callback. Today they can already change at the first item callback. I think the previous pairing is the better answer during that span, since a caller acting on a temporary pairing could address the wrong item. The span ends with the same set of callbacks, so the delay should be short.

An open set is state that belongs to one particular queue, which makes the registration handling matter more than before. At present `onCastStopped` and `destroy` ask the Cast context for its queue and unregister from whatever comes back. If the session is already gone and the context returns null, nothing is unregistered and the old queue keeps a reference to this object. If the context returned a different queue, the unregister call would go to the wrong one. With a flag in play, a set left open by an old queue could also hold back the item callbacks of the next queue.

So I keep the queue the callback is registered with in a field and route every registration through one function, `observeQueue`. It returns early when asked for the queue that is already observed. Otherwise it unregisters from the old queue, registers with the new one if there is one, stores it and clears the flag. Passing null means letting go, which is all that `onCastStopped` and `destroy` need. The early return takes over the job of the unregister-then-register pair in `onCastStarted`, because a queue already picked up during construction is not registered a second time.

`refreshMapping` should then read its ids from the observed queue instead of asking the context again. A rebuild caused by a callback is about the queue that made the callback, and taking the ids from another queue that happens to be current would mix two sessions. When no queue is observed it returns without touching the map, just as it does today when the context has none. That also keeps construction without a queue quiet.

The start of casting needs care. Item ids can plausibly repeat from one session to the next, so comparing only the map before and after the whole start handler could hide a new session. I therefore keep the explicit clearing at the top of `onCastStarted`. With {A=17, B=42} left over and the new queue giving the same two ids, the listener runs once for the clearing and once for the refill, exactly as today. With an empty map and no queue yet, today's assignment of another empty map still calls the listener; afterwards it stays silent.

If `onCastStarted` finds no queue, the present code returns early and leaves any earlier registration in place. In the new flow the null goes through `observeQueue`, so the earlier queue is released, and `refreshMapping` then does nothing because nothing is observed. Stopping still leaves the map as it is, which the existing comment in `onCastStopped` promises. Destroying still clears it, and the listener gets its last call only if there were ids left to clear.

For callers, the constructor keeps its three arguments, so the factory that builds this object from a Cast context, an event emitter and a source list needs no attention. What does change is how often the listener runs. Code that uses it as a general sign of queue activity, rather than as news about the mapping, would hear less; that still has to be checked, though the callback's name suggests nobody should rely on it. The file comment and the comment on the property both describe the old rule, so they have to follow.

A test should use a fake queue and count listener calls. An opening callback, an item update and a closing callback with unchanged ids should give zero calls. A removal and an insertion inside one set should give one call, made only after the closing callback, with the final ids already readable. An item callback without an opening callback should still rebuild at once. A second session with the same ids should give two calls.

The registration needs its own cases. When the context returns null at the moment casting stops, the queue registered earlier should still see the unregister call, and the same holds for `destroy`. A queue found during construction and offered again at `CastStarted` should be registered once. Finally, a set opened by one queue and never closed should not stop an item callback from a later queue from rebuilding the map.

@@ -1,10 +1,9 @@
 /*
  * Keeps a map from each player source to a Cast media-queue item id, pairing them by position, and
- * rebuilds it from scratch whenever the media queue reports any change or casting starts. The map
- * is an observable property, so every reassignment, even to an equal or empty map, calls the
- * single registered listener. The lookups only read that map, and destroy unregisters both the
- * player events and the queue callback before clearing it, which notifies the listener one last
- * time.
+ * rebuilds it from scratch once per set of media queue changes and whenever casting starts. The
+ * single registered listener is called only when an assignment leaves the map with different
+ * content. The lookups only read that map, and destroy unregisters both the player events and the
+ * queue callback before clearing it, which notifies the listener one last time if ids were left.
  */
 package com.bitmovin.player.core.cast
 
@@ -37,24 +36,37 @@
     override fun addListener(listener: (() -> Unit)?) { _onMappingChanged = listener }
 
     /**
-     * The observable delegate fires after every assignment without comparing old and new values.
+     * The observable delegate fires after every assignment, so old and new values are compared
+     * here to keep rebuilds with the same result from reaching the listener.
      */
-    private var sourceCastIdMapping: Map<InternalSource, Int> by Delegates.observable(emptyMap()) { _, _, _ ->
-        _onMappingChanged?.invoke()
+    private var sourceCastIdMapping: Map<InternalSource, Int> by Delegates.observable(emptyMap()) { _, old, new ->
+        if (old != new) _onMappingChanged?.invoke()
     }
+
+    /**
+     * The queue this callback is registered with, or null while no queue is observed. Only
+     * [observeQueue] assigns it.
+     */
+    private var observedQueue: MediaQueue? = null
+
+    /**
+     * True between mediaQueueWillChange and mediaQueueChanged, while the ids of the observed queue
+     * may still be an intermediate state.
+     */
+    private var isQueueChanging = false
 
     init {
         eventEmitter.on(PlayerEvent.CastStarted::class, ::onCastStarted)
         eventEmitter.on(PlayerEvent.CastStopped::class, ::onCastStopped)
         // If no media queue exists yet, registration is left to onCastStarted.
-        castContext.getMediaStatus()?.registerCallback(this)
+        observeQueue(castContext.getMediaStatus())
         refreshMapping()
     }
 
     override fun destroy() {
         eventEmitter.off<PlayerEvent.CastStarted>(::onCastStarted)
         eventEmitter.off<PlayerEvent.CastStopped>(::onCastStopped)
-        castContext.getMediaStatus()?.unregisterCallback(this)
+        observeQueue(null)
         sourceCastIdMapping = emptyMap()
     }
 
@@ -76,23 +88,29 @@
 
     /**
      * Every queue callback ignores its indexes and rebuilds the whole mapping, so there is no
-     * index arithmetic to keep in step.
+     * index arithmetic to keep in step. Item callbacks inside a set of changes leave the rebuild
+     * to mediaQueueChanged, which closes the set.
      */
-    override fun itemsInsertedInRange(insertIndex: Int, numberOfItemsInserted: Int) = refreshMapping()
-    override fun itemsRemovedAtIndexes(indexes: IntArray) = refreshMapping()
-    override fun itemsUpdatedAtIndexes(indexes: IntArray) = refreshMapping()
-    override fun mediaQueueChanged() = refreshMapping()
+    override fun itemsInsertedInRange(insertIndex: Int, numberOfItemsInserted: Int) = refreshUnlessChanging()
+    override fun itemsRemovedAtIndexes(indexes: IntArray) = refreshUnlessChanging()
+    override fun itemsUpdatedAtIndexes(indexes: IntArray) = refreshUnlessChanging()
+
+    override fun mediaQueueWillChange() {
+        isQueueChanging = true
+    }
+
+    override fun mediaQueueChanged() {
+        isQueueChanging = false
+        refreshMapping()
+    }
 
     private fun onCastStarted(event: PlayerEvent.CastStarted) {
         // Drops the ids from an earlier session before the new queue is read, even when no queue
         // is available yet.
         sourceCastIdMapping = emptyMap()
 
-        val mediaQueue = castContext.getMediaStatus() ?: return
-        // Unregistering before registering keeps a registration already made in init or by an
-        // earlier CastStarted from being doubled.
-        mediaQueue.unregisterCallback(this)
-        mediaQueue.registerCallback(this)
+        // Without a new queue this still lets go of the one from an earlier session.
+        observeQueue(castContext.getMediaStatus())
 
         refreshMapping()
     }
@@ -100,12 +118,29 @@
     private fun onCastStopped(event: PlayerEvent.CastStopped) {
         // The mapping is left as it was here; it is only replaced on the next start, refresh or
         // destroy.
-        val mediaQueue = castContext.getMediaStatus() ?: return
-        mediaQueue.unregisterCallback(this)
+        observeQueue(null)
+    }
+
+    /**
+     * Moves the callback registration to [mediaQueue], or only drops it when passed null. A queue
+     * that is already observed is not registered again.
+     */
+    private fun observeQueue(mediaQueue: MediaQueue?) {
+        if (mediaQueue === observedQueue) return
+
+        observedQueue?.unregisterCallback(this)
+        mediaQueue?.registerCallback(this)
+        observedQueue = mediaQueue
+        // A set of changes left open by the previous queue will never be closed.
+        isQueueChanging = false
+    }
+
+    private fun refreshUnlessChanging() {
+        if (!isQueueChanging) refreshMapping()
     }
 
     private fun refreshMapping() {
-        val mediaQueue = castContext.getMediaStatus() ?: return
+        val mediaQueue = observedQueue ?: return
 
         val sources = sourceProvider.sources
         val mediaQueueItemIds = mediaQueue.itemIds.toTypedArray()
